The connection type that ContextState reports with each event comes only from the legacy active-network lookup. That API is deprecated on current Android releases and reduces a connection to a single legacy type. On Android 6.0 and later the connection type should come from the transports of the device's default network. Older releases should keep the legacy path. The reported values must stay exactly the same: "wifi", "cellular", "ethernet", "none" or "unknown". A VPN connection must still report "unknown". That way, collected data stays comparable across devices and OS versions.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and checks isConnected. It then switches on the legacy getType value. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to "wifi", "cellular" and "ethernet", and every other type falls into the default branch as "unknown". A missing manager gives a null info and so "none", and so does a network that is not connected. Any throwable becomes "unknown". ContextState stores the result under CONNECTION_TYPE, so these strings are what the server probably groups on, and their vocabulary must not change.

The weakness is the source of the answer, not the answer itself. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10. The platform models a network as a set of transports described by NetworkCapabilities, and the single legacy type is a simplified view of that. The replacement, getActiveNetwork plus getNetworkCapabilities, exists from Android 6.0 (API 23). On those releases I want the answer to come from the current API. Older releases keep today's path unchanged.

I split the method into a small dispatcher and two private helpers. The dispatcher fetches the manager and returns "none" when it is null, which matches today's result for that case. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The outer try and catch stays where it is, so a throwable from either helper still turns into "unknown". I could have put both branches inline in one method. That would nest the null checks of one path inside the version check of the other and make the try block long. Two helpers keep each path readable on its own, and they let me annotate each one for lint.

The capabilities helper is marked with TargetApi for M, because getActiveNetwork does not exist below that level. The legacy helper carries SuppressWarnings for deprecation, because on those releases the deprecated call is the only one there is. TargetApi comes from android.annotation, and Build comes from android.os. Network and NetworkCapabilities join the existing android.net imports. These are platform classes, like the ones the file already uses.

In the new path, getActiveNetwork returns null when there is no default network, and that gives "none". getNetworkCapabilities can also return null if the network disappears between the two calls, and I treat that as "none" too. The old code checked isConnected. The default network handed out by getActiveNetwork is one the system already uses, so I add no separate connected check. I also do not require NET_CAPABILITY_INTERNET, because isConnected never required working internet either, and adding it would turn some of today's "wifi" answers into "none".

The order of the transport checks matters. A VPN network can list TRANSPORT_VPN together with the transport it runs over. The legacy path gives TYPE_VPN for such a connection, and that lands in the default branch as "unknown". To keep that result, I test TRANSPORT_VPN first and return "unknown". After that I test wifi, cellular and ethernet in the same order as the old switch. Anything left, such as Bluetooth tethering, gives "unknown", just as those legacy types did.

Some examples. A phone on Android 12 with plain Wi-Fi gets "wifi" from the legacy call today. With the new lines it gets "wifi" from TRANSPORT_WIFI. The value is the same, but the deprecated API is no longer on that path. The same phone in airplane mode gets a null NetworkInfo and so "none" today. With the new lines getActiveNetwork returns null, and the result is again "none". A phone on Android 9 with a VPN over cellular gets TYPE_VPN today and so "unknown". Under the new lines the VPN check comes first and still gives "unknown". On an Android 5 device nothing changes, because the legacy helper holds exactly the old checks and switch.

One difference that remains: on Android 6.0 and later, a cellular MMS or similar auxiliary legacy type could in theory be the active network. Today that falls into "unknown", and with the new lines it would report "cellular". Such a network is probably never the default one that getActiveNetwork returns, so I accept this rather than add special cases. The permission needs are also unchanged. Both paths use ConnectivityManager queries under ACCESS_NETWORK_STATE, which the app presumably declares already, since the current code needs it too.

The Javadoc on getNetworkType lists the five possible values. I keep that sentence and add that on 6.0 and later the transports of the default network decide, and on older releases the legacy type does. Nothing else in the class is touched. getAppName, getAppVersionName, getCarrier and getTimeOffset keep their behaviour, and the public signature of getNetworkType stays as ContextState calls it.

A test should pin down the mapping on both sides of the version split, most likely with Robolectric shadows of ConnectivityManager and NetworkCapabilities. No active network must give "none", and so must null capabilities. VPN plus wifi must give "unknown", and so must VPN plus cellular. Wifi, cellular and ethernet alone must give their names, and a Bluetooth-only transport must give "unknown". On an SDK level below M, the tests should check that the legacy mapping is still applied, including "none" for a disconnected NetworkInfo. One more case should check that a SecurityException from the manager still ends in "unknown".

The result is a method whose output set and caller contract stay unchanged. On every release that offers the current API, its answer comes from that API instead of the deprecated one.

@@ -1,10 +1,14 @@
 package com.quatelin.dependencies.brightline.context;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.TimeZone;
@@ -60,33 +64,77 @@
 	}
 
 	/**
-	 * "wifi", "cellular", "ethernet", "none" with no connection, or "unknown".
+	 * "wifi", "cellular", "ethernet", "none" with no connection, or "unknown". On Android 6.0 and
+	 * later the transports of the default network decide; on older releases the legacy network
+	 * type does. A VPN connection gives "unknown" on both.
 	 */
 	public static String getNetworkType(Context context)
 	{
 		try
 		{
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-			if (info == null || !info.isConnected())
+			if (manager == null)
 			{
 				return "none";
 			}
-			switch (info.getType())
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				case ConnectivityManager.TYPE_WIFI:
-					return "wifi";
-				case ConnectivityManager.TYPE_MOBILE:
-					return "cellular";
-				case ConnectivityManager.TYPE_ETHERNET:
-					return "ethernet";
-				default:
-					return "unknown";
+				return getNetworkTypeFromCapabilities(manager);
 			}
+			return getNetworkTypeFromInfo(manager);
 		}
 		catch (Throwable e)
 		{
 			return "unknown";
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getNetworkTypeFromCapabilities(ConnectivityManager manager)
+	{
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+		if (capabilities == null)
+		{
+			return "none";
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		{
+			return "unknown";
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		{
+			return "wifi";
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		{
+			return "cellular";
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		{
+			return "ethernet";
+		}
+		return "unknown";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getNetworkTypeFromInfo(ConnectivityManager manager)
+	{
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return "none";
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "cellular";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return "unknown";
 		}
 	}
 
